The multi-select list shows checkboxes but never records what the user ticks. A checkbox is set from the selection array each time a row is drawn, and a tap is never written back. The array a caller reads therefore still holds the initial state, and a ticked row can reset when its view is redrawn or reused. Toggling a row should update the selection array. Callers should be able to hear about each change, read back the selected entries or their count, and select or clear every row at once. Without this, the component cannot actually be used for multi-select.

At present the adapter binds each row by looking up the checkbox and calling setChecked with mSelection[i]. The comment beside it says plainly that nothing writes the checkbox state back to the array. The header comment says the same thing: the selection array is only read here. So the only source of truth is the array, and the only thing that changes when the user taps is the widget's own checked state. Anyone who calls getmSelection after the user has made choices gets back exactly what they passed into the constructor.

Take strings {"A", "B", "C"} and mSelection {false, true, false}. Suppose the user ticks row 0. Today the checkbox shows a tick, but mSelection stays {false, true, false}, so getmSelection tells the caller only "B" is chosen. If the list redraws that row, getView calls setChecked(mSelection[0]), which is false, and the tick disappears. Under the new behaviour the same tap turns the array into {true, true, false}. A redraw keeps the tick, and reading the selected entries gives "A" and "B" with a count of 2.

The core of the fix is an OnCheckedChangeListener on the checkbox that stores isChecked into mSelection[i]. There is one trap, and it comes straight from the way this adapter reuses views. getView inflates only when the incoming view is null, and otherwise it works on a view that previously showed some other row. That view's checkbox still carries the listener bound to its old position. If I call setChecked first, the old listener fires and writes the new row's value into the old row's slot. So the listener has to be cleared with setOnCheckedChangeListener(null) before setChecked, and the fresh listener attached only afterwards. That order guarantees that binding never writes to the array and only a real user toggle does. I also skip the write and the callback when mSelection[i] already equals isChecked, so a redundant event stays quiet.

The listener reads the mSelection field when it fires; it does not capture the array as it was at bind time. If a caller swaps in a new array with setmSelection, a later toggle lands in the new array at position i. That matches what the row now displays after a refresh. Since getmSelection hands out the field itself, callers holding that reference also see the user's toggles as they happen. Its existing comment stays accurate.

Callers also need to react to a change, for example to update a summary label on the spinner. I add a small nested listener interface with one method that takes the position and the new state, plus a setter for it. The listener field may be null, and the checkbox handler checks for that, so nothing changes for callers that never set one. I prefer a dedicated callback over asking callers to hook the checkbox themselves, because the adapter creates and rebinds those checkboxes. Any listener a caller attached would be overwritten on the next bind.

Reading the result back is the other half of the feature. getSelectedItems walks the rows up to strings.length and collects strings[i] wherever mSelection[i] is true, and getSelectedCount counts the same rows. I bound both loops by strings.length rather than mSelection.length, because the field's own doc says the array must be at least as long as strings, and extra flags beyond the rows have no label. setAllSelected sets every row's flag to one value and then calls notifyDataSetChanged, so the visible checkboxes follow. It does not fire the per-row callback. A bulk change is initiated by the caller, who already knows what happened, and firing once per row would flood the listener.

I leave setmSelection alone. It still swaps the array without redrawing, as its comment says, so callers that rely on controlling the refresh themselves see no change. getItemId, the image handling and the inflation path also stay untouched. The new code needs CompoundButton for the listener type and ArrayList and List for the returned selection. Those are three new imports, all from the platform or the standard library.

For edge cases, the most important one is the recycled view: a checkbox that showed row 0 being rebound for row 5 must leave mSelection[0] untouched, whatever row 5's value is. A null listener must not throw on toggle. getSelectedItems on an all-false array should return an empty list, not null. setAllSelected(false) followed by getSelectedCount should give 0. If mSelection is shorter than strings, both getView and the new helpers throw an index exception. That is the same contract the field doc already states, and I do not try to hide it.

A test should pin down that a toggle on row i changes exactly mSelection[i] and calls the listener once with (i, new state). It should check that rebinding a used view for another position leaves the earlier position's flag as it was, and fires no callback. It should also check that getSelectedItems keeps row order, returning "A" then "B" for the example above rather than any other order. Finally, it should check that setAllSelected(true) makes getSelectedCount equal strings.length and does not call the listener.

The comments need to match. The header no longer claims the array is only read, and it now mentions the write-back, the listener and the read-back helpers. The inline comment in getView that said nothing writes the state back is replaced by one explaining why the listener is cleared before setChecked and attached after it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a checkbox list for multi-select, where row i shows strings[i], an optional
  * image, and a checkbox ticked from mSelection[i]. Rows reuse the convertView passed in and look
- * up their child views each time. The selection array is only read here; getmSelection and
- * setmSelection give callers access to it.
+ * up their child views each time. Ticking or unticking a checkbox writes the new state into
+ * mSelection[i] and reports it to the selection listener, if one is set. getmSelection and
+ * setmSelection give callers access to the array, and the selected rows can be read back as
+ * strings or counted.
  */
 package com.solretix.app.adapters;
 
@@ -12,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solretix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSpinnerAdapter extends BaseAdapter {
 
@@ -26,6 +32,17 @@
      */
     boolean[] mSelection;
     Context context;
+    /**
+     * Told about every tick or untick the user makes; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the row position and its new state each time the user toggles a checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
 
     public MultiSpinnerAdapter(String[] strings, int[] resoursess, boolean[] mSelection, Context applicationContext) {
         this.strings = strings;
@@ -62,9 +79,23 @@
         ImageView iv = (ImageView) view.findViewById(R.id.list_item_spinner_image);
 
         CheckBox cb = (CheckBox) view.findViewById(R.id.list_item_spinner_check);
-        // Sets the checkbox from the array on each bind; nothing here writes the checkbox state
-        // back to the array.
+        // A reused view still carries the listener of the row it showed before, so drop it before
+        // setting the state; otherwise setChecked would write this row's value into that row.
+        cb.setOnCheckedChangeListener(null);
         cb.setChecked(mSelection[i]);
+        // From here on, user toggles are written back to the array for this row.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSelection[i] == isChecked) {
+                    return;
+                }
+                mSelection[i] = isChecked;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(i, isChecked);
+                }
+            }
+        });
 
         TextView tv = (TextView) view.findViewById(R.id.list_item_spinner_text);
         tv.setText(strings[i]);
@@ -93,4 +124,41 @@
         this.mSelection = mSelection;
 
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the strings of all ticked rows, in row order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            if (mSelection[i]) {
+                selected.add(strings[i]);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (mSelection[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every row and redraws the list. The selection listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < strings.length; i++) {
+            mSelection[i] = selected;
+        }
+        notifyDataSetChanged();
+    }
 }
